The splash's version check is tested only in one direction: a server publishing a newer version must open the update screen. Nothing checks that a server publishing the app's own version leaves the normal start alone. Two weaknesses sit nearby. If the seed's spacing changes, the copy still publishes version 1, and the test then fails with a misleading screen mismatch. The server address also stays set to a stopped server after the test. The version tests should cover both outcomes, fail clearly on an unusable seed, and leave the address as they found it.

The update test copies the seed into a temporary folder and rewrites its version entry with `replaceFirst("\"versionCode\": 1", "\"versionCode\": 2")`. It then starts a `StubServer` on the copy and sets the `rallazo.server.url` system property to that server's address. It runs the splash and expects `UpdateAppActivity` as the next screen, and stops the server in a `finally`. That is the only test of the version check, and it covers only the case where the server is ahead of the app.

The reverse case matters as much. The splash compares a published version with its own. If that comparison were inverted or reduced to a plain inequality, every user would be pushed to the update screen on every start. The suite would not notice, because it never starts the splash against a server that publishes the app's own version. I want a second case: the server publishes version 1, which the existing comment says is the app's own, and the splash must go to the intro on a first start. The first test in the class already establishes that a fresh first start ends at `IntroActivity`, so that is the right expectation.

Building that case by copying the existing block would repeat about a dozen lines: read the seed, rewrite, write, start, set the property, run the splash. So I move the setup into two helpers. `servidorComVersao(int versao)` builds the seed copy for a given version and starts the server. `splashContra(StubServer server)` points the splash at that server, runs it, and returns the screen it opens. Both tests then read as what they check: which version the server publishes and which screen follows.

The comment above the `replaceFirst` call admits the first weakness. If the literal text does not match the seed's entry, nothing is replaced and the version stays 1. Today, if someone reformats the seed to `"versionCode":1`, the copy publishes 1, the splash goes to the intro, and the assertion reports that `UpdateAppActivity` was expected but `IntroActivity` arrived. That message points at the app, not at the seed. In the helper I assert that the seed text contains the entry before rewriting it, with a message naming the missing entry. The same seed then fails in setup with a message that names the cause.

That assertion applies to every version, including 1. One could argue it is unnecessary when the version asked for is already the seed's own. But if the entry is missing, the published version is unknown rather than 1, and the same-version test would be resting on a guess. Checking always is simpler and stricter. Since `assertTrue` is already imported, no new import is needed.

I keep the entry's text in one constant, `VERSAO_DA_SEMENTE`, because the helper uses it twice: for the presence check and as the search text. The property name also appears more than once, so it becomes `PROPRIEDADE_URL`. `replaceFirst` treats its first argument as a regular expression, but the entry has no special characters, so it behaves as before. The replacement `"\"versionCode\": " + versao` gives exactly the old `"\"versionCode\": 2"` for version 2.

The second weakness is the property. The current test calls `System.setProperty("rallazo.server.url", server.getUrl())` and never undoes it. The `finally` stops the server but leaves the property pointing at a stopped server. System properties belong to the whole JVM, and Robolectric does not reset them between tests, so later tests that read the property probably find that dead address. That holds unless `ServerRule` sets the property itself before each test, which still has to be checked. Either way, the safe course is to restore whatever was there before.

`splashContra` therefore reads the previous value and sets the new address. It runs the splash inside a `try`, and in the `finally` it puts the old value back, or clears the property if there was none. That branch matters: `System.setProperty` rejects a null value, so "put back null" has to be `clearProperty`.

The restore happens only after `proximaTela` has returned. That helper probably waits until the splash has started its next screen, so the version check has finished by then. This matches the original comment's requirement that the address be set after the server starts and before the splash checks the version.

I considered restoring the property in the test's own `finally`, next to `server.stop()`. That would need the same save-and-restore lines in both version tests. It would also spread the property's lifetime over a wider span than the single splash start that needs it. Keeping it inside the helper ties the address to exactly one start.

A JUnit rule for the property would be another option, but the class already has two rules and the property matters only to two tests. A helper keeps it local. Each test still owns its server and stops it in its own `finally`, as today, so a failed assertion cannot leave a server running. The server is started before the `try`. If `start(0)` throws, there is nothing to stop, as before.

`TemporaryFolder.newFile` fails if the name already exists. Each test gets a fresh folder, and each calls the helper once. Still, I name the file after the version, `seed-2.json` or `seed-1.json`, so a later test that builds two servers does not trip over it.

Two examples, with the seed as it is today. Version 2: the seed contains the entry, the presence check passes, the copy publishes 2, and the splash opens `UpdateAppActivity`, exactly as the current test expects. Version 1: the check passes, the copy is unchanged, and the splash opens `IntroActivity` because intro has not yet been closed in this fresh test. Now a seed reformatted without the space: under the present lines the update test fails on the screen assertion. Under the new lines both version tests fail at the presence check, with a message that names the seed entry.

The update test also checks, after its `finally`, that the property holds the same value as before the test. That pins the restore down directly. `assertEquals` accepts two nulls, so this works whether or not the property existed beforehand. Finally, the header comment describes the update test as a single higher-version case and says nothing about the address. I reword it to cover both version cases and the restored address, so it stays true. None of the onboarding or first-start code changes.

@@ -2,8 +2,10 @@
  * Covers the launcher's start screens: where the splash sends a first and a later start, the
  * update redirect, and the onboarding permission pages. The first test runs the splash twice in a
  * row. It relies on the intro being closed in between, so that the second start goes to login. The
- * update test points the app at a separate server built from a copy of the seed with a higher
- * version and stops that server afterwards. The onboarding test walks the pages forward and
+ * version tests point the app at a separate server built from a copy of the seed, once with a
+ * higher version and once with the app's own. They fail early when the seed's version entry
+ * cannot be found, put the previous server address back after the splash, and stop that server
+ * afterwards. The onboarding test walks the pages forward and
  * answers each permission request in turn. It grants every permission at the end, so that leaving
  * opens login at once.
  */
@@ -52,6 +54,11 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
+    /** System property through which the splash finds the server it asks for the version. */
+    private static final String PROPRIEDADE_URL = "rallazo.server.url";
+    /** The seed's own version entry, spacing included; the app itself is at version 1. */
+    private static final String VERSAO_DA_SEMENTE = "\"versionCode\": 1";
+
     @Test
     public void firstStartShowsIntroAndLaterStartsGoToLogin() throws Exception {
         // On the first start the splash sends the user to the intro, not the login.
@@ -73,22 +80,29 @@
 
     @Test
     public void newerVersionOnTheServerOpensTheUpdateScreen() throws Exception {
-        // The stand-in started on a copy of the seed that publishes version 2 (the app is 1).
-        Path seed = pasta.newFile("seed.json").toPath();
-        String texto = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        // The literal text, spacing included, must match the seed's version entry; otherwise
-        // nothing is replaced and the version stays 1.
-        Files.write(seed, texto.replaceFirst("\"versionCode\": 1", "\"versionCode\": 2").getBytes(StandardCharsets.UTF_8));
-        StubServer server = new StubServer(seed);
-        server.start(0);
+        // The server started on a copy of the seed that publishes version 2 (the app is 1).
+        String antes = System.getProperty(PROPRIEDADE_URL);
+        StubServer server = servidorComVersao(2);
         try {
-            // The address is taken from the running server, so it is set only after start and
-            // before the splash checks the version.
-            System.setProperty("rallazo.server.url", server.getUrl());
-            Intent update = proximaTela(Robolectric.buildActivity(SleepScreenActivity.class).setup().get());
+            Intent update = splashContra(server);
             assertEquals(UpdateAppActivity.class.getName(), update.getComponent().getClassName());
         } finally {
             // The extra server is stopped even when the assertion fails.
+            server.stop();
+        }
+        // The splash's server address is back to what it was before this test.
+        assertEquals(antes, System.getProperty(PROPRIEDADE_URL));
+    }
+
+    @Test
+    public void sameVersionOnTheServerKeepsTheUsualStart() throws Exception {
+        // A server that publishes the app's own version must not send the user to the update
+        // screen; the first start goes on to the intro as usual.
+        StubServer server = servidorComVersao(1);
+        try {
+            Intent intro = splashContra(server);
+            assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        } finally {
             server.stop();
         }
     }
@@ -135,6 +149,21 @@
     }
 
     /**
+     * Starts a server on a copy of the seed that publishes the given version. The seed's version
+     * entry must be present, spacing included; otherwise the copy would silently keep version 1,
+     * so the test fails here with a message that names the entry.
+     */
+    private StubServer servidorComVersao(int versao) throws Exception {
+        Path seed = pasta.newFile("seed-" + versao + ".json").toPath();
+        String texto = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        assertTrue("the seed no longer holds the entry " + VERSAO_DA_SEMENTE, texto.contains(VERSAO_DA_SEMENTE));
+        Files.write(seed, texto.replaceFirst(VERSAO_DA_SEMENTE, "\"versionCode\": " + versao).getBytes(StandardCharsets.UTF_8));
+        StubServer server = new StubServer(seed);
+        server.start(0);
+        return server;
+    }
+
+    /**
      * Returns the first permission of the latest request, or null when none has been requested
      * yet.
      */
@@ -150,4 +179,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the splash against the given server and returns the screen it opens. The address is
+     * taken from the running server, so it is set only after start and before the splash checks
+     * the version. The previous value is put back afterwards, so later tests do not talk to a
+     * server that has been stopped.
+     */
+    private static Intent splashContra(StubServer server) throws Exception {
+        String anterior = System.getProperty(PROPRIEDADE_URL);
+        System.setProperty(PROPRIEDADE_URL, server.getUrl());
+        try {
+            return proximaTela(Robolectric.buildActivity(SleepScreenActivity.class).setup().get());
+        } finally {
+            if (anterior == null) {
+                System.clearProperty(PROPRIEDADE_URL);
+            } else {
+                System.setProperty(PROPRIEDADE_URL, anterior);
+            }
+        }
+    }
 }
